When the menu refresh on a saved healthy-food record fails, every menu is emptied and collapsed, although the record's own dishes were on screen a moment before. A menu that is missing from a successful refresh loses its dishes too. A saved record should stay readable without fresh data: menus with nothing fresh keep their stored dishes, and a failed refresh leaves expanded menus expanded. Menus with no dishes from either source still show the no-data row. The screen also needs to know when it is showing stored dishes, and needs a way to repeat a failed refresh.

The screen shows one saved record, and that record can carry item lists of its own in `menu.menus`. The refresh is meant to improve on those lists, but today it can also destroy them. The error branch of `loadMenus` clears `expandedMenuIds`, sets `_dateInMenu` to false and assigns `emptyList()` to every menu. Because `updateUiItems` runs right after that, the user sees the dishes disappear.

The success branch has a quieter form of the same loss. It looks up the fetched menu with the same id, and when the lookup or its `items` gives null, the elvis operator falls back to `emptyList()`. A record whose menu is no longer offered therefore loses its dishes even though the request succeeded. Both branches treat the absence of fresh data as proof that there is no data.

The present comment on the error branch says this is deliberate: show the no-data row instead of stale items. The concern behind it is fair, since stored dishes may differ from the current menu. But this is a saved record, and dishes marked as possibly outdated are more useful here than none. So I want to keep the items and publish the fact that they are stored, which answers the concern without throwing the content away.

The rule I settle on works per menu. If the refresh yields a list for that id, the list replaces the stored one, even when it is empty, because an empty fetched list is a real answer. If it yields null, `menu.menus` is left alone. On failure no menu is touched at all.

Take a record with one menu, id "1", holding Rice of type main and Borscht of type soup, and let the refresh fail. Under the present lines the list becomes empty, so the rows are the menu name with `isExpandable` false, the no-data row and the price. Under the new lines the rows are the name with `isExpandable` true, header main, Rice, header soup, Borscht and the price, and `menusOutdated` becomes true.

Now take two menus, "1" with Rice and "2" with Fish, and a successful refresh that returns only "1", now with Pasta. Today "1" shows Pasta and "2" shows the no-data row. With the new lines "1" still shows Pasta, "2" keeps Fish, and `menusOutdated` is true because one menu still relies on stored items. If the refresh returned both ids with lists, `menusOutdated` would be false.

Leaving null alone creates a problem that the old assignment happened to hide. `updateUiItems` adds nothing between name and price when `menu.menus` is null, and only an empty list gives the no-data row. Today both branches turn null into an empty list, so the row appears once the refresh ends. If I simply stopped assigning, a menu with no stored list would stay blank forever after a failure.

I could keep writing `emptyList()` for the null case only, but the menu objects are the same ones held in `recordData`, so that would still record a made-up answer in the loaded record. I prefer to write only lists that really came from the updater and to let the row builder decide. It needs to know whether the first attempt is still pending: until then null means that the items are not known yet, and afterwards it means that there are none.

That is the reason for a small `MenuRefresh` enum instead of a boolean. The retry needs a second distinction, because it should start only after a failure and not while another attempt is running. With `FIRST_ATTEMPT`, `RETRYING`, `SUCCEEDED` and `FAILED`, the null check asks about `FIRST_ATTEMPT` and `retryMenus` asks about `FAILED`. A plain running value would be wrong: toggling a menu during a retry would make the no-data row of another menu vanish until the attempt finished.

`retryMenus` moves the stage to `RETRYING` and calls `loadMenus` again, so the loading indicator and both outcome branches are reused as they are. A double tap does nothing the second time, and a call before the record has loaded is ignored, since the stage is still `FIRST_ATTEMPT`. While the retry runs, the rows and `menusOutdated` keep the values from the failure, which is still the truth about what is on screen.

The expanded ids need no special handling any more. Clearing them made sense only while a failure emptied every menu. With the items kept, an expanded menu should go on showing its composition rows, and if a retry then succeeds, the same menu stays open with the fresh items. `_dateInMenu` still becomes false on failure, because nothing confirms that the record's date is available.

The row building for one menu now has three outcomes before the normal case: unknown, absent and empty. Adding that to the nested `if` inside the loop would make it harder to follow, and the `!!` calls there are already awkward. I move that part into `menuItemRows`, which reads `menu.menus` into a local value, returns early and then groups by type exactly as before. The name row, the price row and the last-menu flag stay in `updateUiItems`.

For the callers, the constructor and the assisted factory keep their shape, so creating the view model from a record id works as it does now. What they can notice is that a menu in `recordData` keeps its loaded items where it used to be emptied. The fragment probably still has to be wired to `menusOutdated` and `retryMenus`, but the kept dishes show up without that, because they arrive through the existing `uiItems`.

Tests should pin the two examples above, including the values of `menusOutdated`. They should also cover a menu with a null list, which has no row between name and price while the first attempt is pending, and the no-data row after either outcome. A fetched empty list must replace stored items. An expanded menu must keep its composition rows after a failure, and `retryMenus` must trigger exactly one new `refreshMenus` call after a failure and none after a success.

@@ -2,9 +2,10 @@
  * Backs the screen for one saved healthy-food record. It loads the record from the local DAO,
  * refreshes menu data through the menu updater, merges the fresh item lists into the record's
  * menus and flattens them into UiItem rows. Reviews for the record are collected as a flow for the
- * view model's lifetime. A confirmed delete calls the API and then removes local data. The menus
- * list and the expanded ids are shared state read by updateUiItems, which must run again after
- * either changes.
+ * view model's lifetime. A confirmed delete calls the API and then removes local data. A menu
+ * without fresh items keeps the stored ones, and a failed refresh can be repeated. The menus list,
+ * the expanded ids and the refresh stage are shared state read by updateUiItems, which must run
+ * again after any change that affects the rows.
  */
 package ru.zalvevel.corpapp.feature.healthy_food.record
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Stage of the menu refresh. It decides whether missing items are still awaited or known to be
+     * absent, and whether another attempt may start.
+     */
+    private enum class MenuRefresh {
+        /** No attempt has ended yet, so a menu without items may still receive them. */
+        FIRST_ATTEMPT,
+
+        /** The last attempt failed; the only stage from which a retry starts. */
+        FAILED,
+
+        /** Another attempt runs after a failure, and the rows of that failure stay on screen. */
+        RETRYING,
+
+        SUCCEEDED
+    }
+
     override val isAuthorized: Boolean
         get() = false
 
@@ -88,6 +106,14 @@
     private val _dateInMenu = MutableLiveData(false)
     val dateInMenu: LiveData<Boolean> get() = _dateInMenu
 
+    private val _menusOutdated = MutableLiveData(false)
+
+    /**
+     * True when the last finished refresh left at least one menu with the items stored in the
+     * record. It stays false until the first attempt ends.
+     */
+    val menusOutdated: LiveData<Boolean> get() = _menusOutdated
+
     private val _reviewsData = MutableLiveData<List<Review>>()
     val reviewsData: LiveData<List<Review>> = _reviewsData
 
@@ -100,10 +126,11 @@
      */
     private var menus: List<HealthyFoodRecord.Menu> = emptyList()
     /**
-     * Holds the ids of menus whose items also show composition rows; toggleMenuExpanded changes it
-     * and a failed menu refresh clears it.
+     * Holds the ids of menus whose items also show composition rows. Only toggleMenuExpanded
+     * changes it, so menus stay expanded whatever the outcome of a refresh.
      */
     private var expandedMenuIds: MutableList<String> = mutableListOf()
+    private var menuRefresh = MenuRefresh.FIRST_ATTEMPT
 
     init {
         loadRecord()
@@ -188,27 +215,41 @@
                     _dateInMenu.value = menuUpdater.availableDates?.any {
                         it == _recordData.value?.date
                     } ?: false
-                    // Replaces each menu's items with those of the fetched menu that has the same
-                    // id. A menu with no match gets an empty list, which updateUiItems renders as
-                    // the no-data row.
-                    menus.forEach { menu ->
-                        menu.menus = menuUpdater.menus?.firstOrNull {
-                            it.id == menu.id
-                        }?.items?.map(HealthyFoodMenuResp.Menu.Item::toRecordMenuItem) ?: emptyList()
-                    }
+                    menuRefresh = MenuRefresh.SUCCEEDED
+                    _menusOutdated.value = mergeFetchedMenus()
                     updateUiItems()
                 }, {
                     Timber.d(it)
-                    // On failure every menu is emptied and collapsed, so each one shows the
-                    // no-data row instead of stale items.
-                    expandedMenuIds.clear()
+                    // On failure every menu keeps its stored items and its expanded state. A menu
+                    // without stored items shows the no-data row.
+                    menuRefresh = MenuRefresh.FAILED
+                    _menusOutdated.value = menus.any { menu -> !menu.menus.isNullOrEmpty() }
                     _dateInMenu.value = false
-                    menus.forEach { menu ->
-                        menu.menus = emptyList()
-                    }
                     updateUiItems()
                 })
         )
+    }
+
+    /**
+     * Replaces each menu's items with those of the fetched menu that has the same id. A fetched
+     * empty list also replaces the stored one, but a menu with no fetched list is left as it is.
+     *
+     * @return true if at least one menu still has stored items after the merge
+     */
+    private fun mergeFetchedMenus(): Boolean {
+        var hasStoredItems = false
+        menus.forEach { menu ->
+            val fetchedItems = menuUpdater.menus?.firstOrNull {
+                it.id == menu.id
+            }?.items?.map(HealthyFoodMenuResp.Menu.Item::toRecordMenuItem)
+
+            if (fetchedItems != null) {
+                menu.menus = fetchedItems
+            } else if (!menu.menus.isNullOrEmpty()) {
+                hasStoredItems = true
+            }
+        }
+        return hasStoredItems
     }
 
     private fun observeReviews(): Job = viewModelScope.launch {
@@ -220,10 +261,8 @@
     }
 
     /**
-     * Rebuilds all rows from menus and expandedMenuIds: for each menu a name row, then a no-data
-     * row or items grouped under type headers, then a price row. Example: types main, soup, main
-     * sort to main, main, soup, giving header main, two names, header soup and one name. An
-     * expanded menu adds a composition row after each name.
+     * Rebuilds all rows from menus, expandedMenuIds and menuRefresh: for each menu a name row, then
+     * the rows from menuItemRows, then a price row.
      */
     private fun updateUiItems() {
         val list = mutableListOf<UiItem>()
@@ -232,28 +271,7 @@
             val isExpandable = !menu.menus.isNullOrEmpty()
             list.add(UiItem.MenuName(menu.id, menu.name, isExpandable))
 
-            if (menu.menus != null) {
-                if (menu.menus!!.isEmpty()) {
-                    list.add(UiItem.MenuItemType(stringResources.getString(R.string.feature_healthy_food_add_no_data_for_menu_error)))
-                } else {
-                    val sortedMenus = menu.menus!!.sortedBy { it.type }
-                    // first() cannot throw here because the empty case already added the no-data
-                    // row.
-                    var prevType = sortedMenus.first().type
-                    list.add(UiItem.MenuItemType(prevType))
-
-                    sortedMenus.forEach {
-                        if (it.type != prevType) {
-                            prevType = it.type
-                            list.add(UiItem.MenuItemType(prevType))
-                        }
-                        list.add(UiItem.MenuItemName(it.name))
-                        if (expandedMenuIds.contains(menu.id)) {
-                            list.add(UiItem.MenuItemComposition(it.composition))
-                        }
-                    }
-                }
-            }
+            list.addAll(menuItemRows(menu))
 
             // The flag is true for the menu whose id matches the last menu's id.
             list.add(
@@ -268,10 +286,55 @@
         _uiItems.value = list
     }
 
+    /**
+     * Builds the rows between a menu's name and price: nothing while unknown items are awaited, a
+     * no-data row when there are none, otherwise items grouped under type headers. Example: types
+     * main, soup, main sort to main, main, soup, giving header main, two names, header soup and one
+     * name. An expanded menu adds a composition row after each name.
+     */
+    private fun menuItemRows(menu: HealthyFoodRecord.Menu): List<UiItem> {
+        val items = menu.menus
+        if (items == null && menuRefresh == MenuRefresh.FIRST_ATTEMPT) return emptyList()
+        if (items.isNullOrEmpty()) {
+            return listOf(
+                UiItem.MenuItemType(stringResources.getString(R.string.feature_healthy_food_add_no_data_for_menu_error))
+            )
+        }
+
+        val isExpanded = expandedMenuIds.contains(menu.id)
+        val sortedItems = items.sortedBy { it.type }
+        // first() cannot throw here because an empty list has already returned the no-data row.
+        var prevType = sortedItems.first().type
+        val rows = mutableListOf<UiItem>()
+        rows.add(UiItem.MenuItemType(prevType))
+
+        sortedItems.forEach {
+            if (it.type != prevType) {
+                prevType = it.type
+                rows.add(UiItem.MenuItemType(prevType))
+            }
+            rows.add(UiItem.MenuItemName(it.name))
+            if (isExpanded) {
+                rows.add(UiItem.MenuItemComposition(it.composition))
+            }
+        }
+        return rows
+    }
+
     fun toggleMenuExpanded(menuId: String) {
         if (expandedMenuIds.contains(menuId)) expandedMenuIds.remove(menuId)
         else expandedMenuIds.add(menuId)
         updateUiItems()
+    }
+
+    /**
+     * Repeats the menu refresh after a failed one. Calls at any other stage are ignored, so
+     * attempts never overlap.
+     */
+    fun retryMenus() {
+        if (menuRefresh != MenuRefresh.FAILED) return
+        menuRefresh = MenuRefresh.RETRYING
+        loadMenus()
     }
 
     fun showDeleteConfirmation() {
